Each pending item carries three flags (editable, deletable and cancelable) saying which actions it allows. They arrive as Boolean objects that are null when the server leaves a key out, so every screen has to work out the "is this allowed" logic on its own. That is fragile. A missing flag can crash a list when it is unboxed in a condition, and a hand-written "allows nothing" check can easily test the wrong flags. The item itself should answer which actions it allows, and whether it allows any. A missing flag should count as not allowed.

Datum binds one entry of the pending request list. Among its fields are three action flags, editable, deletable and cancelable, each a Boolean tagged with @SerializedName and @Expose. The comment above them already spells out the trap. A missing key gives null, and using the value directly in a condition unboxes it and throws NullPointerException. Boolean.TRUE.equals(value) is the safe reading. The class itself offers nothing beyond the raw getters, so every caller has to remember that advice and apply it.

The program shows what happens when callers are left to it. One Kotlin list adapter decides whether an item is read-only with !item.editable && !item.cancelable && !item.cancelable. Two faults stand in that one expression. Each operand is a platform Boolean that gets unboxed, so a missing flag crashes the row. It also tests cancelable twice and never looks at deletable. Neither fault belongs to the model, but both come from the model handing out three loose nullable values instead of answering the question the screen is really asking.

What I want is for Datum to answer that question itself. For each flag there should be a primitive boolean query that treats null as false. There should be a way to ask about an action chosen at runtime. There should be a way to get the full set of allowed actions, and a single "allows anything at all" check. All of this belongs to this class's own job, because the three flags exist only to say which actions the item allows.

I name the per-flag queries canEdit, canDelete and canCancel rather than isEditable and so on. The getters getEditable, getDeletable and getCancelable must stay exactly as they are. Existing Java callers use them, and the Kotlin code reaches them through the synthetic properties editable and cancelable. An isEditable() returning a primitive next to getEditable() returning a Boolean would give Kotlin two similar-looking properties, editable and isEditable, with different nullability. That invites exactly the mix-up this change is meant to remove. "can" reads naturally in a condition and cannot be mistaken for a bean accessor.

For runtime selection I add a small nested enum Action with EDIT, DELETE and CANCEL, one constant per flag. The method allows(Action) switches on it and delegates to the matching can-query. A null action returns false instead of throwing, because a switch on null would throw NullPointerException. Answering "not allowed" keeps that in line with how missing flags are treated. The switch keeps a default branch returning false so the compiler is satisfied. I considered keying this by the JSON key strings instead of an enum. That would tie callers to server spelling and allow typos, while the enum gives them a closed, checkable set.

getAllowedActions builds an EnumSet by walking Action.values() and keeping each action that allows() accepts. EnumSet iterates in declaration order, so the result always lists EDIT, DELETE, CANCEL in that order, and the Javadoc says so. It returns a fresh set each call, which callers may modify without affecting the item, since the item stores only the three Booleans. That needs imports for java.util.EnumSet and java.util.Set next to the Gson imports.

allowsAnyAction is simply canEdit() || canDelete() || canCancel(). It is the exact question the Kotlin adapter tries to ask, with all three flags covered and no unboxing. I write it out directly rather than as !getAllowedActions().isEmpty() to avoid building a set for a yes/no answer in a list binder that runs for every row.

Gson has to keep binding exactly what it binds today. Gson works on fields, not methods, and every new member here is a method or a nested type. The JSON shape, the keys read and the values stored are therefore unchanged. That also matters for the class Javadoc. It warns that RequestListData and NqfData inherit these fields and must not repeat their keys. I extend that note to say the new queries add no keys, so nobody worries about a subclass clash. The nested enum is static by nature and carries no instance state, so it does not affect deserialization either.

A few comments become incomplete and need mending. The header comment describing the item should mention that the flags can be asked through null-safe queries. The comment above the Boolean fields currently ends by recommending Boolean.TRUE.equals(value). It should go on to say that canEdit, canDelete, canCancel and allows do exactly that. It should also say that the getters still return the raw value, null included, so nobody expects the getters themselves to change.

Take an item whose JSON is {"editable": true, "cancelable": false} with deletable absent. Today getEditable() is true, getCancelable() is false and getDeletable() is null. The Kotlin check evaluates !true to false and short-circuits, so it happens not to crash. Under the new lines, canEdit() is true, canDelete() is false and canCancel() is false. allows(Action.DELETE) is false, getAllowedActions() is the set containing only EDIT, and allowsAnyAction() is true.

Now take an item whose JSON has no flags at all. Today all three getters return null, and the first unboxing in that Kotlin condition throws NullPointerException. With the new methods, all three can-queries return false, allows returns false for every action, getAllowedActions() is empty, and allowsAnyAction() is false. The item reads as allowing nothing, which is what a missing flag should mean.

An item where only deletable is true shows the other half of the problem. The existing Kotlin condition would unbox editable and cancelable, and if those are false it calls the item read-only even though it can be deleted. allowsAnyAction() returns true for that item, and getAllowedActions() returns just DELETE. I am not touching the adapters here; moving them onto the new queries is follow-up work in those files. The model only has to make the right answer available.

Tests should pin down a few things. First, each can-query returns false for null, false for an explicit false, and true only for true. Second, allows(null) is false. Third, getAllowedActions() keeps declaration order and returns a set the caller can change without affecting the item. Fourth, allowsAnyAction() is true when any single flag is true, including deletable alone. A Gson round-trip test should also confirm that serializing an instance still produces only the original keys, so the enum and the new methods leak nothing into the wire format.

@@ -2,20 +2,43 @@
  * Binds one item of the pending request list from JSON: identity, name and key, description,
  * status, creation, due and initiation times, an advance amount and three flags telling which
  * actions the item allows. Every field is a string or boxed type, so any key the server omits
- * reads as null. PendingRequestModel holds a list of these.
+ * reads as null. PendingRequestModel holds a list of these. The action flags can also be asked
+ * through null-safe queries that treat a missing flag as not allowed.
  */
 package com.alberia.onegp.model.pending;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Supertype of RequestListData and NqfData. Gson binds inherited fields too, so their keys must
- * not repeat one declared here.
+ * not repeat one declared here. The action queries below are plain methods and a nested type, not
+ * fields, so they add no keys.
  */
 public class Datum {
 
     /**
+     * An action that a pending item may allow, one per flag in the JSON.
+     */
+    public enum Action {
+        /**
+         * Allowed when editable is true.
+         */
+        EDIT,
+        /**
+         * Allowed when deletable is true.
+         */
+        DELETE,
+        /**
+         * Allowed when cancelable is true.
+         */
+        CANCEL
+    }
+
+    /**
      * Boxed, so an absent id is null, not 0.
      */
     @SerializedName("id")
@@ -55,7 +78,9 @@
     /**
      * editable, deletable and cancelable are Boolean objects: a missing key gives null, and using
      * one directly in a condition unboxes it and throws NullPointerException, while
-     * Boolean.TRUE.equals(value) treats null as false.
+     * Boolean.TRUE.equals(value) treats null as false. canEdit, canDelete, canCancel and allows do
+     * exactly that, so prefer them in conditions; the getters still return the raw value, null
+     * included.
      */
     @SerializedName("editable")
     @Expose
@@ -143,6 +168,13 @@
         return editable;
     }
 
+    /**
+     * Whether the item may be edited. A missing editable key counts as not editable.
+     */
+    public boolean canEdit() {
+        return Boolean.TRUE.equals(editable);
+    }
+
     public void setEditable(Boolean editable) {
         this.editable = editable;
     }
@@ -151,6 +183,13 @@
         return deletable;
     }
 
+    /**
+     * Whether the item may be deleted. A missing deletable key counts as not deletable.
+     */
+    public boolean canDelete() {
+        return Boolean.TRUE.equals(deletable);
+    }
+
     public void setDeletable(Boolean deletable) {
         this.deletable = deletable;
     }
@@ -159,7 +198,56 @@
         return cancelable;
     }
 
+    /**
+     * Whether the item may be cancelled. A missing cancelable key counts as not cancelable.
+     */
+    public boolean canCancel() {
+        return Boolean.TRUE.equals(cancelable);
+    }
+
     public void setCancelable(Boolean cancelable) {
         this.cancelable = cancelable;
     }
+
+    /**
+     * Whether the item allows the given action, read from the matching flag. A missing flag, or a
+     * null action, gives false.
+     */
+    public boolean allows(Action action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case EDIT:
+                return canEdit();
+            case DELETE:
+                return canDelete();
+            case CANCEL:
+                return canCancel();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The actions this item allows, in EDIT, DELETE, CANCEL order. Empty when no flag is true.
+     * The set is a fresh copy; changing it does not touch the item.
+     */
+    public Set<Action> getAllowedActions() {
+        Set<Action> allowed = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (allows(action)) {
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Whether the item allows at least one of edit, delete and cancel. False when every flag is
+     * false or missing.
+     */
+    public boolean allowsAnyAction() {
+        return canEdit() || canDelete() || canCancel();
+    }
 }
